Picking an avatar only works if an OSS token has already arrived. If updateAvatar is called before the token event has built the client, it reaches the token's fields while they are still null and crashes instead of uploading. The screen should not have to know about that ordering.

Wanted: an avatar chosen before the token is ready is kept, a token is requested if none is already on its way, and the upload starts once the token arrives. If the token request fails, the waiting upload is dropped and the existing failure toast still shows. Uploads made after the token is in place behave exactly as today.

Today the presenter depends on a strict order of calls. Someone calls getOssToken, AddNewsModel answers with an OssTokenEvent, and on status 0 initOssClient stores the token and builds ossClient. Only then is updateAvatar safe. The first thing updateAvatar does that touches the token is ossToken.getFn(), in either branch of the extension check, and later it calls ossClient.asyncPutObject. Both fields start out null. A call made too early, such as a user picking a photo the moment the screen opens while the token request is still out, therefore fails with a NullPointerException instead of starting an upload.

The header comment admits this ordering ("The calls must happen in order") and pushes it onto the caller. The cleaner fix is for the presenter to absorb it, because it already owns the token request and the event that answers it. The feature is simple to state: updateAvatar can be called at any time. If the client is not ready, the request waits for it.

I considered two other routes. A bare early return when ossToken is null would stop the crash, but the user's chosen photo would vanish without a trace. Queueing every early request in a list would upload several avatars in a row for one member, and only the last one would matter. An avatar is a single slot, so I keep one held request, made of a member id and a file, and a newer call replaces an older one. Two fields, pendingMemberId and pendingFile, are enough. They are set together and cleared together.

The next question is who asks for the token. If updateAvatar stores a held request and does nothing else, the upload only happens if the activity happens to call getOssToken. So updateAvatar asks for a token itself when it has to wait. To avoid several identical requests while the user keeps picking photos, a tokenRequested flag is set inside getOssToken and cleared when any OssTokenEvent arrives. The flag is set in getOssToken rather than in updateAvatar because the activity probably calls getOssToken on its own too. That way an early updateAvatar does not send a second request next to the activity's.

The flag is cleared before the existing check of getView() in the token handler, not inside it. The handler drops token results when no view is attached. If the flag were cleared only inside that block, a dropped event would leave it stuck at true, and every later updateAvatar would wait forever without asking again. With the flag cleared first, a dropped result leaves the held request in place, and the next updateAvatar call sends a fresh token request.

On status 0 the handler still calls initOssClient first and then starts any held upload. That upload goes back through updateAvatar, which now finds both fields set and runs the existing naming and put logic unchanged. The held fields are cleared before that call, so re-entering updateAvatar cannot loop. On status 1 the held request is cleared and the existing toast "获取osstoken失败" is shown as before. I drop the request rather than keep it because a photo uploading much later, after some unrelated token refresh, would surprise the user. Statuses other than 0 and 1 still do nothing, and the held request simply waits for a later call.

The object naming does not change. The counter is still prefixed and the extension is still taken with lastIndexOf, with .JPEG used when the name has no dot. The only difference is when uploadCounter moves. A held call returns before the put is queued, so it does not increment the counter. The counter grows when the held request actually runs. The javadoc on uploadCounter says it "grows by one on every updateAvatar call", which would no longer be true, so I reword it to say every call that starts a put. The header comment's claim that the calls must happen in order also becomes false, and I rewrite that part to describe the waiting behaviour.

Here is an example. Say no token has arrived and updateAvatar("m1", photo.png) is called. Today this throws a NullPointerException at ossToken.getFn(). With the change, the file and "m1" are held, tokenRequested goes to true, and addNewsModel.getOssToken() is called. When the event comes back with status 0 and fn abc while a view is attached, the client is built and the held call runs. It produces the object name 0abc.png, the put key is dir/0abc.png, uploadCounter becomes 1, and on success memberUpdateAvatar receives "0abc.png" and "m1".

Here is a second example. Two calls arrive before the token: first photo.png for m1, then face.jpg for m1. Only one token request goes out, because the second call sees tokenRequested set. When the token arrives, only face.jpg is uploaded, as 0abc.jpg, and the first pick is forgotten. If instead the event comes back with status 1, nothing is uploaded, the toast appears, and a later call requests a token again.

Calls made after the client exists see no difference. The guard is false, the body is the same, and results, log lines and the success path all stay as they are. The activity's construction of the presenter with a context is untouched. No public method signature changes, and getOssToken still just forwards to the model, now with a flag set first.

A test should check four things. First, an early updateAvatar triggers exactly one getOssToken on the model, even when called twice. Second, a status-0 event with a view attached starts exactly one put, using the last held file and member id. Third, a status-1 event clears the held request and shows the toast. Fourth, an event dropped for lack of a view still lets the next updateAvatar request a token again. It should also confirm that uploadCounter is not consumed by held calls, so the first real upload still uses prefix 0.

@@ -1,11 +1,13 @@
 /*
  * Uploads a member's avatar image to Alibaba Cloud OSS, then records the uploaded name for that
- * member through HomeModel. The calls must happen in order. getOssToken asks AddNewsModel for a
- * temporary STS token, and the OssTokenEvent handler builds the OSS client from it. Only after
- * that can updateAvatar run, because it reads both ossToken and ossClient. updateAvatar names the
- * object, starts an asynchronous put and, on success, calls memberUpdateAvatar. The
- * UpdateAvatarEvent handler then passes the new icon and member id to the view. Upload failures
- * are only logged.
+ * member through HomeModel. getOssToken asks AddNewsModel for a temporary STS token, and the
+ * OssTokenEvent handler builds the OSS client from it. updateAvatar reads both ossToken and
+ * ossClient; when it is called before they exist, the request is held back, a token is asked for
+ * unless one is already on its way, and the held upload starts as soon as the token handler has
+ * built the client. Only the latest held request is kept, and a failed token request drops it.
+ * updateAvatar names the object, starts an asynchronous put and, on success, calls
+ * memberUpdateAvatar. The UpdateAvatarEvent handler then passes the new icon and member id to the
+ * view. Upload failures are only logged.
  */
 package com.drabevik.tongxueyunxiao.presenter.home;
 
@@ -38,12 +40,20 @@
     private OssToken ossToken;
     /**
      * Prefixed to every object name so that uploads under the same token fn get different names.
-     * It grows by one on every updateAvatar call, whether the upload succeeds or not.
+     * It grows by one on every updateAvatar call that starts a put, whether the upload succeeds or
+     * not. A call held back while waiting for a token counts only once its put actually starts.
      */
     private int uploadCounter = 0;
     HomeModel homeModel;
     AddNewsModel addNewsModel;
     private String objectName;
+    /**
+     * The latest upload asked for before the OSS client existed. Both are set or both are null.
+     */
+    private String pendingMemberId;
+    private File pendingFile;
+    /** True from a token request until its OssTokenEvent arrives, so waiting calls do not ask twice. */
+    private boolean tokenRequested = false;
     public CourseAvatarPresenterImpl(Context context) {
         super(context);
         homeModel = new HomeModelImpl(context);
@@ -52,6 +62,16 @@
 
     @Override
     public void updateAvatar(String memberId, File file) {
+        // Without a token and client there is nothing to upload with yet: remember this request
+        // (replacing any earlier one, since only the newest avatar matters) and fetch a token.
+        if (ossToken == null || ossClient == null) {
+            pendingMemberId = memberId;
+            pendingFile = file;
+            if (!tokenRequested) {
+                getOssToken();
+            }
+            return;
+        }
         // 构造上传请求
         String fileName = file.getName();
         // lastIndexOf keeps only the final extension, dot included. For photo.v2.png, fileType is
@@ -117,6 +137,7 @@
 
     @Override
     public void getOssToken() {
+        tokenRequested = true;
         addNewsModel.getOssToken();
     }
 
@@ -136,15 +157,41 @@
     }
 
     public void onEvent(AddNewsModelImpl.OssTokenEvent event) {
+        // Whatever the outcome, the request in flight has answered; a later call may ask again.
+        tokenRequested = false;
         // Token results that arrive while no view is attached are dropped, so the client is built
-        // only while a view is attached. Statuses other than 0 and 1 do nothing.
+        // only while a view is attached, and a held upload keeps waiting for the next token.
+        // Statuses other than 0 and 1 do nothing.
         if (getView() != null) {
             if (event.getStatus() == 0) {
                 initOssClient(event.getOssToken());
+                startPendingUpload();
             } else if (event.getStatus() == 1) {
+                // The held upload cannot run without a token; drop it rather than fire it later
+                // when the user no longer expects it.
+                clearPendingUpload();
                 ToastUtil.showToast(mCtx, "获取osstoken失败");
             }
         }
+    }
+
+    /**
+     * Runs the held upload, if any, through updateAvatar. The held fields are cleared first so
+     * the call goes straight to the put now that the client exists.
+     */
+    private void startPendingUpload() {
+        if (pendingFile == null) {
+            return;
+        }
+        String memberId = pendingMemberId;
+        File file = pendingFile;
+        clearPendingUpload();
+        updateAvatar(memberId, file);
+    }
+
+    private void clearPendingUpload() {
+        pendingMemberId = null;
+        pendingFile = null;
     }
 
     public void onEvent(HomeModelImpl.UpdateAvatarEvent event) {
